A double door switch that was flipped before saving comes back from a save with a red light under its green sprite. The light is always created red, and nothing recolours it once Load has restored the flipped state. The light and sprite also disagree in play: with no door linked, a player contact turns the sprite green but leaves the light red. The switch's light should always match its sprite, during play and after loading. The save format must not change, and the existing door opening, sound and one-time flip report must behave as they do now.

The switch has two visual outputs, and each follows a different source of truth. GetSprite picks the green or red sprite from `flipped` alone. The point light starts as a red `Color(1f,0f,0f,0.75f)` in CreateBox2DBodiesAndLights. The only code that changes it is inside HandleCollision, where `switchLight.setColor(Color.GREEN)` runs inside the `leftDoor != null` and `rightDoor != null` branches. The light therefore depends on whether a door was linked at the moment of contact, and only on that live collision path.

Two problems follow. The first is in loading. Load reads `flipped` and `flippedReported` from the stream and never touches the light. Load already calls `doodadBody.setTransform`, so the body exists by then, and the light is probably created alongside it. That light was built red. A switch saved in the flipped state reloads with `flipped == true`, so GetSprite returns the green sprite while the light glows red at 0.75 alpha. Nothing later fixes this, because HandleCollision returns at once when `flipped` is already true.

The second problem sits in the collision path itself, and the comment there admits it: with neither door linked, the light stays red while the sprite turns green. `flipped` is set unconditionally on purpose, so a second contact never replays the sound. The light colour, though, is tied to the door checks rather than to that flag. The switch ends up looking half-flipped for good.

Both problems share one cause. The light colour is pushed from particular events instead of being derived from the state the sprite already uses. I want the light colour to be a function of `flipped` only, just like the sprite. Every place that establishes or restores `flipped` should then bring the light into line.

Concretely, I will hold the two colours as static constants. The unflipped one is the existing red with 0.75 alpha. The flipped one is `Color.GREEN`, so in-play visuals for a normally linked switch stay exactly as they are today, opaque green included. Sharing one Color instance across every switch is safe only if the light copies the colour rather than keeping the reference. box2dLights' `setColor`, and the constructor that goes through it, copy into the light's own colour, so no switch can mutate another's. I will note that next to the constant, because a later reader might otherwise worry about shared mutable state.

A small accessor returns the colour for the current `flipped`. A refresh method applies it to `switchLight`. CreateBox2DBodiesAndLights builds the light from the accessor instead of a literal red. If bodies are ever rebuilt after the flag is already set, the light is then born in the right colour with no separate fix-up.

HandleCollision drops its two per-door `setColor` calls. It still opens `leftDoor` with OpenLeft and `rightDoor` with OpenRight independently, still plays `TTFSound.Switch_Hit` once, and still sets `flipped = true` whether or not anything is linked. It then calls the refresh. Load calls the refresh right after reading `flippedReported`, before the door indices. The light does not depend on the doors, so there is no need to wait for Reconstitute.

I considered a narrower route. I could keep the per-door `setColor` calls and add one more `setColor` in Load guarded by `flipped`. That fixes the reload case but leaves the neither-linked mismatch in place. It would also leave three hand-written copies of "green means flipped" spread across the class. I also considered making the light depend on whether any door is linked, so a switch with nothing to open stays red. That would contradict the sprite, which is the more visible signal and is already keyed to `flipped`. It would also make the post-load colour depend on Reconstitute running first. Deriving the colour from `flipped` is the one rule that the sprite, the collision path and the load path can all share.

There is an edge case around the light's lifetime. DeleteBox2DLight calls `switchLight.remove()` but leaves the field pointing at the removed light. Once refresh is called from Load as well as from collisions, it could recolour a light the ray handler no longer owns. I will null the field after `remove()`, and the refresh will do nothing while `switchLight` is null. The old HandleCollision would have thrown on a null light whenever a door was linked. Under the new code, a contact before the light exists simply sets the flag, and the next CreateBox2DBodiesAndLights picks the colour up from it. That is strictly more forgiving and changes nothing for the normal order of calls.

Here is one example. Take a switch with only `leftDoor` linked that a player has touched. Both before and after, OpenLeft runs, the sound plays, `flipped` becomes true, the light becomes (0, 1, 0, 1) and the sprite is `doorSwitch_GreenSprite`. If that switch is saved and reloaded, the stream holds `flipped = true`, `flippedReported = true`, a left index and -1. Under the present lines the reloaded light is (1, 0, 0, 0.75) beside the green sprite. Under the new lines Load's refresh sets it to (0, 1, 0, 1).

Here is a second example. Take a switch with both doors null that a player touches. Today `flipped` becomes true and the light stays (1, 0, 0, 0.75). With the change the light turns (0, 1, 0, 1), matching the green sprite. Neither door method is called in either version, and the sound plays once in both.

What stays untouched matters as much. Save still writes the id, three position floats, two velocity floats, `flipped`, `flippedReported` and the two door shorts in the same order. Load still reads everything after the id in that order, so existing saves remain valid. Update still reports the flip to cymeFen once, guarded by `flippedReported`. Reconstitute still resolves each index independently. The constructor that LoadingHelper calls with zero cell coordinates and direction 0 keeps its signature and behaviour. The comments that describe the old coupling need rewording: the file header says the light turns green only if a door is linked, the collision comment says the light stays red with nothing linked, and the creation comment says the light starts red.

A test should pin down three cases. First, contact with no doors linked leaves `flipped` true and the light in the flipped colour. Second, loading a stream with `flipped` true yields the flipped light colour immediately after Load, before Reconstitute. Third, loading a stream with `flipped` false leaves the light in the 0.75-alpha red. It should also check that a refresh after DeleteBox2DLight does not throw.

@@ -1,7 +1,8 @@
 /*
  * A wall switch linked to up to two doors, placed like the single-door switch but with an
  * unrotated body. The first player contact opens the left door with OpenLeft and the right door
- * with OpenRight, and turns the light green if either door is linked. cymeFen is not notified
+ * with OpenRight, and turns the switch green, light and sprite alike, even if no door is linked;
+ * the light colour always follows the flipped flag, including after Load. cymeFen is not notified
  * during the collision; the next Update reports the flip once, guarded by a second flag. Save
  * writes the body state, both flags and two door indices. Load reads them in that order, and
  * Reconstitute resolves each index to a door separately.
@@ -41,6 +42,17 @@
 	private Door rightDoor;
 	
 	private PointLight switchLight;
+
+	/**
+	 * Light colour of an unflipped switch. The light copies the colour it is given, so one shared
+	 * instance is safe for every switch.
+	 */
+	private static final Color UNFLIPPED_LIGHT_COLOR = new Color(1f, 0f, 0f, 0.75f);
+
+	/**
+	 * Light colour of a flipped switch. Color.GREEN is fully opaque, unlike the 0.75-alpha red.
+	 */
+	private static final Color FLIPPED_LIGHT_COLOR = Color.GREEN;
 	
 	private boolean flipped = false;
 	/**
@@ -148,8 +160,9 @@
 		this.doodadBody.createFixture(groundFixture);
 		squareShape.dispose();
 		
-        // Starts red at the origin; attachToBody moves it onto the body.
-        this.switchLight = new PointLight(handler, 25, new Color(1f,0f,0f,0.75f), 0.8f, 0f, 0f);
+        // Starts at the origin in the colour for the current flipped flag; attachToBody moves it
+        // onto the body.
+        this.switchLight = new PointLight(handler, 25, GetLightColorForState(), 0.8f, 0f, 0f);
         this.switchLight.setSoftnessLength(0.2f);
         Filter filterXRay = new Filter();
 		filterXRay.groupIndex = Constants.CF_LightWall_Group;
@@ -165,6 +178,8 @@
 	public void DeleteBox2DLight()
 	{
 		this.switchLight.remove();
+		// Dropped so a later refresh cannot recolour a light the handler no longer owns.
+		this.switchLight = null;
 	}
 
 	@Override
@@ -181,24 +196,21 @@
 			if(entityB.GetTeam() == Constants.Team.Player)
 			{
 				SoundManager.play(TTFSound.Switch_Hit);
-				// Each side opens on its own, so linking only one door still works; with neither
-				// linked the light stays red while the sprite turns green.
+				// Each side opens on its own, so linking only one door still works.
 				if(leftDoor != null)
 				{
 					leftDoor.OpenLeft();
-					// Color.GREEN is fully opaque, unlike the 0.75-alpha red the light starts
-					// with.
-					switchLight.setColor(Color.GREEN);
 				}
 				if(rightDoor != null)
 				{
 					rightDoor.OpenRight();
-					switchLight.setColor(Color.GREEN);
 				}
 				
 				// Set whether or not any door was linked, so a second contact never replays the
-				// sound.
+				// sound. The light follows the flag, so it turns green together with the sprite
+				// even when no door is linked.
 				flipped = true;
+				RefreshSwitchLight();
 			}
 		}
 	}
@@ -240,6 +252,28 @@
 	public Sprite GetSprite()
 	{
 		return flipped ? Assets.doorSwitch_GreenSprite : Assets.doorSwitch_RedSprite;
+	}
+
+	/**
+	 * The light colour for the flipped flag, the same flag GetSprite uses, so the light and the
+	 * sprite always agree.
+	 */
+	private Color GetLightColorForState()
+	{
+		return flipped ? FLIPPED_LIGHT_COLOR : UNFLIPPED_LIGHT_COLOR;
+	}
+
+	/**
+	 * Recolours the light for the current flipped flag. Does nothing while no light exists,
+	 * before CreateBox2DBodiesAndLights or after DeleteBox2DLight; the next creation takes its
+	 * colour from the flag instead.
+	 */
+	private void RefreshSwitchLight()
+	{
+		if(this.switchLight != null)
+		{
+			this.switchLight.setColor(GetLightColorForState());
+		}
 	}
 
 	@Override
@@ -289,6 +323,10 @@
 
 		flipped = input.readBoolean();
 		flippedReported = input.readBoolean();
+		// The light exists before the flag is read and carries the unflipped colour; bring it in
+		// line so a reloaded flipped switch does not glow red under a green sprite. The colour
+		// does not depend on the doors, so this need not wait for Reconstitute.
+		RefreshSwitchLight();
 		
 		// Held as raw indices until Reconstitute can look the doors up.
 		leftDoorArrayIndexForReconstitution = input.readShort();
